A checkout filler accepts any source at construction, even one that is not an AppComponent, and fails only when a fragment is first filled, far from the mistake. It should refuse such a source on construction, still with ClassCastException. Null sources stay accepted as today.

The two-argument constructor takes its source as a plain v7.b_2 and stores it without looking at it. The field's own comment states the real requirement: the value is cast to AppComponent on every fill call, and any other type throws ClassCastException there. The declared type is therefore wider than what works, and the gap shows only when a fragment is being injected. By then the stack trace points at the fill, not at the code that passed the wrong object.

I want the check where source is assigned. The field is final, so one check at construction holds for the life of the object. Narrowing the parameter or the field to AppComponent would let the compiler catch the mistake, but both are public and typed v7.b_2, and other code may rely on those signatures. I keep ClassCastException, because that is what a wrong source already produces; only the moment changes, and the message now names the offending class. The check comes before either field is assigned.

Take another CheckoutFiller passed as source with mode 0. It implements v7.b_2, so today the constructor returns normally and the first fill throws. With the check, the constructor itself throws, with the text "source must be an AppComponent, got " followed by that object's class name. A real AppComponent with mode 0 is stored exactly as before, and mode keeps accepting any int.

Null is the edge case. A cast lets null through, so a null source does not fail on its type today, and I leave it accepted; the check has to skip it explicitly, since instanceof is false for null. A caller who builds a filler on a wrong source and never uses it will now notice, which is intended. The comment on source has to change too, as it places the failure in fill. A test should pin down the throw at construction for a foreign v7.b_2, and normal construction for an AppComponent and for null.

@@ -15,8 +15,9 @@
 
 public final class CheckoutFiller implements v7.b_2 {
     /**
-     * Cast to AppComponent on every fill call; a source of any other type throws
-     * ClassCastException there, after a has already cast the fragment.
+     * Always an AppComponent or null, because the constructor refuses any other type. The cast to
+     * AppComponent on every fill call therefore passes; a null source gets through it as well and
+     * fails with NullPointerException when its component is read.
      */
     public final v7.b_2 source;
     /**
@@ -25,7 +26,18 @@
      */
     public int mode;
 
+    /**
+     * Declared with the wider v7.b_2 type, but only an AppComponent can serve as source. Any other
+     * object is refused here with ClassCastException, so that the failure points at the code that
+     * passed it and not at a later fill.
+     */
     public CheckoutFiller(v7.b_2 source, int mode) {
+        // instanceof is false for null, which a plain cast would let through, so null is left out
+        // of the check.
+        if (source != null && !(source instanceof AppComponent)) {
+            throw new ClassCastException(
+                    "source must be an AppComponent, got " + source.getClass().getName());
+        }
         this.mode = mode;
         this.source = source;
     }
